The fit-up report add screen opens with an empty issue date, so every report needs a trip through the date picker, even in the usual case where the report is dated today. Saving without picking only shows "Enter date!". The picked date is also fragile: when the screen is recreated, for example on rotation, the date picker forgets the chosen day and reopens at today. The issue date should start filled with today's date and stay on the user's choice when the screen is recreated. The text format posted to the server must not change.

The activity holds the issue date in two places. One is `createDateCalendar`, a field initialised with `Calendar.getInstance()`. The other is the text of `edtIssueDate`. `updateCalendars()` attaches a click listener that opens a `DatePickerDialog` seeded from the calendar. The dialog's set-listener copies year, month and day back into the calendar and then calls `updateEditTextDate`, which formats the calendar into the field. Nothing writes into the field until the user has picked a date at least once. So the field is empty when the screen first appears, and `save()` stops with "Enter date!" if the user taps save straight away.

The empty field is one gap. The calendar's lifetime is another. The calendar is a plain field, so a recreated activity builds a new one set to the current moment. The EditText probably restores its own text through the framework, because it has an id. The result is a mismatch. The field still shows the day the user picked, but the picker reopens at today, and a quick confirm in the dialog silently replaces the chosen date.

The wanted behaviour is this. The field starts with today's date, which is the common case. After recreation, both the field and the picker show the user's last choice. The posted `rep_date` must keep exactly the format `updateEditTextDate` produces today, because the server parses that string.

To prefill I call `updateEditTextDate(createDateCalendar, edtIssueDate)` once in `onCreate`, after `updateCalendars()`. The calendar already holds the current date, and this reuses the one formatting path the picker uses. A prefilled value therefore looks identical to a picked one. I considered formatting a fresh `Calendar.getInstance()` directly into the field, but that would again separate the field from the calendar that seeds the picker. That separation is exactly what goes wrong on recreation. Keeping the calendar as the single source of truth, with the field derived from it, is the simpler design.

For persistence, the question is which value to save. I could save the field text and parse it back, but then a second copy of the pattern would have to stay in sync with `updateEditTextDate`. Its pattern is "dd-MMM-yyy", and the unused formatter in `updateCalendars` uses "dd-MMM-yyyy", so adding a third copy is not appealing. Saving `createDateCalendar.getTimeInMillis()` as a long under a private bundle key avoids parsing entirely. In `onCreate` I restore the millis into the calendar before formatting the field. I put the restore and the prefill in one small helper, so `onCreate` reads as a single step. `onSaveInstanceState` calls super and then stores the long. The key is a private constant, so callers see nothing new.

The order matters. `onCreate` runs before the framework restores view state. If the user typed something unusual into the field and that text is restored, it overwrites the prefill afterwards, which is the behaviour they would expect. In the normal case the restored text and the restored calendar agree, because both came from the same pick.

The `createDateCalendar` field comment has to change. Today it says the field holds the current date before `onCreate` runs, and that is still true. Now, though, that value is the default issue date, and a recreated activity overwrites it with the saved one. The class header comment says the issue date "comes from a DatePickerDialog". That is no longer the whole story, so I reword it to say the date starts at today, can be changed in the picker and survives recreation. The "Enter date!" check in `save()` stays, because the field may still end up empty if the user clears it. I add a comment there so a reader does not mistake the check for the normal path.

Here is an example with a device date of 5 March 2024. Under the present code the field is blank on open. Tapping save gives the toast "Enter date!" and no request. Under the new code the field reads "05-Mar-2024" on open. A save with a selected inspector posts `rep_date` = "05-Mar-2024". With a year of four digits, the "yyy" pattern still prints all four digits, so the string matches what a pick of the same day produces today.

A second example: the user picks 28 February 2024 and then rotates. Under the present code the field probably still shows "28-Feb-2024", but tapping it opens the picker at 5 March. Under the new code the saved millis put the calendar back at 28 February, the field is formatted to "28-Feb-2024", and the picker opens on that day. The time-of-day part of the calendar is carried along unchanged, and it is never shown or sent.

Some cases stay the same. The intent extras are untouched. The report number is still shown exactly as passed. The silent return when no inspector is selected stays as it is, because it is a separate matter. Posting, the response handling and the parameter names do not change.

A test should check three things. A freshly opened add screen shows today's date in `edtIssueDate`, formatted as `updateEditTextDate` does. Saving without touching the date posts that string as `rep_date`. After a date is picked and the activity is recreated, the field shows the picked date and the picker's initial year, month and day match it. The existing test that opens the screen with "FU-GPC-0003" should still pass, unless it asserts an empty date field, which would need checking.

@@ -1,6 +1,7 @@
 /*
  * Creates a new fit-up report number for a subcontractor. The intent supplies a proposed report
- * number, which is displayed. The issue date comes from a DatePickerDialog, and the inspector list
+ * number, which is displayed. The issue date starts at today, can be changed with a
+ * DatePickerDialog and is kept when the activity is recreated, and the inspector list
  * is loaded into a spinner by SpinnerHelperWelding. On save, the inputs are checked and then
  * posted as form parameters to the add-report URL. Only HTTP 200 or 201 counts as success, and the
  * activity then sets RESULT_OK.
@@ -36,6 +37,12 @@
 
 public class FitupReportAddActivity extends AppCompatActivity implements
         View.OnClickListener{
+    /**
+     * Bundle key under which the chosen issue date survives recreation, stored as epoch
+     * milliseconds so that no date text has to be parsed back.
+     */
+    private static final String STATE_ISSUE_DATE = "issue_date_millis";
+
     private int subconId;
     int shopOrField;
     private String subconName;
@@ -86,12 +93,17 @@
         // the date picker.
         updateCalendars();
 
+        // A recreated activity returns to the date picked before, otherwise today is used. Either
+        // way the field starts filled, so a report dated today needs no trip through the picker.
+        restoreIssueDate(savedInstanceState);
+
         SpinnerHelperWelding.fetchFitupInspectors(this, projectId, subconId, inspectorSpinner,inspectors);
     }
 
     /**
-     * A field initialiser, so it holds the current date and time before onCreate runs. Each pick
-     * is written back here, so the dialog reopens at the last chosen date.
+     * A field initialiser, so it holds the current date and time before onCreate runs, which makes
+     * today the default issue date. A recreated activity overwrites it with the saved value. Each
+     * pick is written back here, so the dialog reopens at the last chosen date.
      */
     final Calendar createDateCalendar = Calendar.getInstance();
 
@@ -117,6 +129,24 @@
         ).show());
     }
 
+    /**
+     * Puts the saved issue date back into createDateCalendar when there is one, then writes the
+     * calendar into the field, so the field and the picker always start from the same date.
+     */
+    private void restoreIssueDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_DATE)) {
+            createDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ISSUE_DATE));
+        }
+        updateEditTextDate(createDateCalendar, edtIssueDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calendar that seeds the picker, not only the field text, across recreation.
+        outState.putLong(STATE_ISSUE_DATE, createDateCalendar.getTimeInMillis());
+    }
+
     private void updateEditTextDate(Calendar c, EditText editText) {
         String myFormat = "dd-MMM-yyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -146,6 +176,7 @@
             showToast("Enter Report number!");
             return;
         }
+        // The field starts filled with a date, so this only catches a field that has been emptied.
          if (edtIssueDate.getText().toString().trim().isEmpty()) {
             showToast("Enter date!");
             return;
